ScaleOneActionListener.treat() does three separate jobs inline: it applies scale one, resets both document scroll bars with scroll-bar repaint switched off around them, and then updates the zoom toolbar and repaints the panel. Because the repaint-off/on bracket sits in the middle of everything else, it is easy to break its ordering when editing. The listener's four collaborator fields are also declared with `= null` and mutable, although the constructor sets each of them exactly once. The method should read as its three steps and the fields should express that they never change. Behaviour must stay exactly the same.

Today `treat()` fetches the `DocumentData` from `clientDoc` and takes its `VisualizationParameters`. It calls `scaleOne` on the document. It then calls `setScrollBarRepaint(false)`, `initDocumentHorScrollBar()`, `initDocumentVerScrollBar()` and `setScrollBarRepaint(true)`. After that it prints the zoom value in the toolbar and repaints `clientDoc`. The code is correct. Its comments already explain why the order matters: both scroll bars are reset while repaint is off, and repaint comes back only after both are done. The zoom is read only after scale one and the scroll-bar reset, so the toolbar shows the value they leave behind.

The problem is that these are three distinct concerns packed into one flat sequence. The repaint-off/on bracket matters most, and it is also the easiest to damage. Someone who adds a step between the two `init...ScrollBar` calls, or moves the toolbar update up, has nothing structural to warn them. The four comments that carry the ordering rules are spread across the whole method.

I want `treat()` to read as three lines after the setup: apply scale one, reset the scroll bars, refresh the view. The scroll-bar bracket moves into a private `resetScrollBars(VisualizationParameters)`. It does `setScrollBarRepaint(false)`, the two resets and `setScrollBarRepaint(true)`, and its original comments move with it. That way the "switched back on only after both are done" rule sits next to the lines it describes. The toolbar update and the panel repaint move into a private `refreshView(VisualizationParameters)`. In `treat()`, I keep the comment about the zoom being read after scale one and the scroll-bar reset, right above the call to `refreshView`, because that is where the ordering is decided now.

I also considered wrapping the bracket in try/finally, so that repaint is re-enabled even if one of the scroll-bar resets throws. That would change behaviour on the failure path, and this task is a pure simplification, so I leave it out. Now that the bracket is one small method, it would be an easy follow-up.

I also considered passing the whole `DocumentData` to the helpers. They only need the `VisualizationParameters`, and they reach the panel and toolbar through the fields. Passing `visuParam` keeps each helper's inputs minimal. It also avoids a second `clientDoc.getDocumentData()` call, which could in principle return a different object than the one `treat()` already holds.

The second part is the fields. `clientDoc`, `jControlZoomToolBar`, `stateBarLabel` and `stateWatchPane` are each declared `private ... = null` and then assigned once in the constructor. Nothing in the class reassigns them. The `= null` initialiser is redundant, and it hides the fact that these are fixed collaborators. I make all four `final` and drop the initialisers. Java would reject `final` together with an initialiser plus a constructor assignment, so dropping the initialiser is required, not optional.

Since the fields are private, no other class can observe the change. One subtle point is the super constructor, which probably does not call back into overridden methods. If it did, a call to `treat()` from there would see the fields still null, both before and after this change. Final fields read before assignment also yield null, so that case behaves identically either way.

The constructor signature stays as it is. ClientDocumentPanel builds this listener in several places with the status label, the text pane, the zoom toolbar, the panel and the data, and those calls keep compiling unchanged. `init()`, `log()` and `printAction()` are untouched, and the two new helpers are private. No caller-visible name, result or ordering changes.

For a concrete example, take one invocation of `treat()` on a panel whose document data returns some `visuParam`. Today the calls happen in this order: `scaleOne(document)`, `setScrollBarRepaint(false)`, `initDocumentHorScrollBar()`, `initDocumentVerScrollBar()`, `setScrollBarRepaint(true)`, `printZoomValue(getZoomValue())`, `repaint()`. After the change, `treat()` calls `scaleOne(document)`, then `resetScrollBars(visuParam)`, which makes the middle four calls in the same order, then `refreshView(visuParam)`, which makes the last two. The sequence observed by the panel, the parameters and the toolbar is call for call identical. Calling `init()` still runs `super.init()` and then `treat()`, so it produces that same sequence after whatever the base init does.

A test should pin down that ordering with recording fakes for the panel, the visualisation parameters and the zoom toolbar. It should check that `setScrollBarRepaint(false)` precedes both scroll-bar resets, that `setScrollBarRepaint(true)` follows both, and that `printZoomValue` receives the value `getZoomValue()` returns after those calls, not before. A second check should confirm that `repaint()` is the last interaction. Both checks should pass unchanged before and after this refactor. That is the evidence the restructuring preserved behaviour.

@@ -15,16 +15,16 @@
 public class ScaleOneActionListener extends ScaleOneBaseActionListener {
 
     /** ClientDocument. */
-    private ClientDocumentPanel clientDoc = null;
+    private final ClientDocumentPanel clientDoc;
 
     /** JZoomToolBar de la barre de boutons. */
-    private JControlZoomToolBar jControlZoomToolBar = null;
+    private final JControlZoomToolBar jControlZoomToolBar;
 
     /** JLabel de la barre des états. */
-    private JLabel stateBarLabel = null;
+    private final JLabel stateBarLabel;
 
     /** JTextPane d'affichage du log. */
-    private JStyleTextScrollPane stateWatchPane = null;
+    private final JStyleTextScrollPane stateWatchPane;
 
     /**
      * Constructeur.
@@ -76,6 +76,17 @@
 	final DocumentData documentData = clientDoc.getDocumentData();
 	final VisualizationParameters visuParam = documentData.getVisuParam();
 	visuParam.scaleOne(documentData.getDocument());
+	resetScrollBars(visuParam);
+	// The zoom is read after scaleOne and the scroll-bar reset, so the toolbar shows the zoom
+	// value they leave behind.
+	refreshView(visuParam);
+    }
+
+    /**
+     * Réinitialiser les deux ascenseurs du document sans les réafficher entre-temps.
+     * @param visuParam les paramètres de visualisation du document.
+     */
+    private void resetScrollBars(final VisualizationParameters visuParam) {
 	// Pas le réaffichage des ascenseurs.
 	visuParam.setScrollBarRepaint(false);
 	// Both scroll bars are reset while scroll-bar repaint is off, and it is switched back on only
@@ -84,8 +95,13 @@
 	clientDoc.initDocumentVerScrollBar();
 	// Autoriser le réaffichage des ascenseurs.
 	visuParam.setScrollBarRepaint(true);
-	// The zoom is read after scaleOne and the scroll-bar reset, so the toolbar shows the zoom
-	// value they leave behind.
+    }
+
+    /**
+     * Afficher la valeur du zoom courant et réafficher la surface linéaire.
+     * @param visuParam les paramètres de visualisation du document.
+     */
+    private void refreshView(final VisualizationParameters visuParam) {
 	jControlZoomToolBar.printZoomValue(visuParam.getZoomValue());
 	// Réaffichage de la surface linéaire.
 	clientDoc.repaint();
